Shift-clicking the output slot of the rails crafting table can destroy items. When the player's inventory and hotbar have room for only part of the crafted stack, the part that fits is moved and the ingredients are still consumed. The rest stays in the output slot and is probably overwritten when the result is recomputed from the grid, so it is lost. Shift-clicking the output should take the whole result or nothing. If nothing is taken, the grid, the output and the player's slots must stay exactly as they were, and the shift-click reports that nothing moved.

The output slot is slot 0, and shift-clicking it runs the `index == 0` branch of `func_82846_b`. That branch calls `func_75135_a(itemstack1, 17, 53, true)` to merge the result into the player slots, starting from the hotbar end. `func_75135_a` returns true as soon as any items moved, not only when all of them did. The branch then calls `slot.func_75220_a(itemstack1, itemstack)`. After that, the shared tail of the method decides: if `itemstack1` is not empty, `func_75218_e` is called on the slot. If the count differs from the copy taken before the merge, the tail calls `slot.func_82870_a(player, itemstack1)` and returns the copy.

For the output slot, `func_82870_a` is the pickup hook of a `SlotCrafting`, which probably takes one item out of each filled grid cell. That changes the grid, and the grid change probably leads the container to recompute and replace what sits in the output. A partial merge therefore gives the player part of the result and consumes a full set of ingredients. The part that did not fit stays in the output slot only until the recompute replaces it, so it is lost.

Here is a concrete case. A recipe yields 4 rails. Every player slot is full except one stack of the same rails at 62, out of a maximum of 64. `func_75135_a` tops that stack up to 64, drops `itemstack1` from 4 to 2 and returns true. The counts 2 and 4 differ, so the pickup hook fires and the ingredients are used. The 2 rails left in the output then disappear. The player paid for 4 and received 2.

Partial merges from the other branches do no harm. When a grid cell, an inventory slot or a hotbar slot only partly empties, the remainder just stays in that source slot, and nothing is consumed because of it. Only the output slot loses its remainder, so only the `index == 0` branch needs a different rule: take all of the result or none of it.

One approach would work out, before merging, how much room slots 17 to 52 have for this item and merge only if that is at least the stack size. That means repeating the container's own matching rules: same item, same damage, same tags, and stack and slot limits. Any mismatch with how `func_75135_a` actually merges would bring the loss back under some other condition. I prefer to keep `func_75135_a` as the only merge logic and undo its work when it falls short.

The undo works like this. Before merging, I record for every slot in the range the stack object it holds and that stack's count. I then call `func_75135_a` as today. If it returns false, nothing moved and I return false. If it returns true and the stack is now empty, everything fitted and I return true. Otherwise only part fitted. I then put every slot whose stack object or count changed back to what it held, restore each recorded object's count, put the original count back into the caller's stack, and return false. The `index == 0` branch then returns null at its existing early return. So `func_75220_a`, `func_75218_e` and the pickup hook never run, and the ingredients stay in the grid.

Restoring from the recorded objects rather than from copies matters. A partial merge usually works by growing stacks that are already in the player's slots. Setting the count back on the same object and handing that object back with `func_75215_d` leaves the inventory holding exactly the stacks it held before, not equal-looking replacements. I only restore slots that actually changed, so untouched slots get no extra change notification. Both `func_75211_c` and `func_75215_d` are already used on slots in this class, so the helper needs nothing new.

Under the new lines, the example goes as follows. The 62-stack is recorded with count 62, and the merge raises it to 64 and leaves `itemstack1` at 2. The helper sees a non-empty remainder, so it sets that stack back to 62 and puts it back in its slot. It restores `itemstack1` to 4 and returns false, and `func_82846_b` returns null. The output still shows 4 rails, and the grid cells keep their counts. If instead one player slot is empty, the merge places the whole 4 and `itemstack1` reaches 0. The helper returns true and the branch goes on exactly as it does today, so a normal shift-craft behaves the same.

Another question is whether the shift-click retry could loop. The container keeps re-running a shift-click while the returned stack is non-null and the slot still holds the same item. Under the new rule, each successful pass moves a whole result and consumes one set of ingredients. A pass with too little room returns null, so the retry stops. It stops where the old code would have begun losing items, which is what a player expects.

The change is visible to callers in one case: a shift-click on slot 0 when only part of the result fits. It used to return a non-null copy after a partial move. It now returns null and changes nothing. A shift-click on slot 0 that fits entirely, or one with no room at all, returns what it returns today. Slots 1 to 52 are not affected, because the new check is only used in the output branch. The double-click rule in `func_94530_a`, the closing logic and the range check are not involved.

Some comments need updating. The class header says shift-clicks move stacks between fixed ranges. That is still true, but it should now say that the output is only taken when the whole result fits. The comment in the output branch explains the merge order. I keep that and add why the merge must be all or nothing. A short doc comment on `func_82846_b` should state that null means nothing was transferred, which now also covers the partial-room case.

Edge cases. The recorded arrays cover exactly the range passed in, `end - start` entries, with indices shifted by `start`, so the same helper would be safe for another range. A slot that was empty before and still is afterwards counts as unchanged. An empty slot that gained a stack is reset to null. A partial merge normally happens only when there is no empty slot, because an empty slot takes the whole remainder. The null handling still keeps the restore correct either way. If the output stack is itself the only thing that changed, its count is reset from the value I saved before merging.

A test should fill the player's slots so that only part of a crafted stack fits, with the grid holding two of each ingredient. Shifting slot 0 should then return null, leave every grid cell at two, leave the topped-up player stack at its old count and leave the full result in the output. A second case should free one player slot and check that slot 0 returns non-null and that each used cell drops by one. That pins down both sides of the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
  * Container for the rails crafting table: one output slot, a 3x4 grid and a 4x1 row that share one
  * 16-slot crafting inventory, then the player's inventory and hotbar. Each grid change reruns the
- * RailsCraftingTableCraftingManager lookup. Shift-clicks move stacks between fixed slot ranges,
- * and closing on the server drops the grid items at the player.
+ * RailsCraftingTableCraftingManager lookup. Shift-clicks move stacks between fixed slot ranges;
+ * the crafted result is only taken by a shift-click when all of it fits into the player's slots.
+ * Closing on the server drops the grid items at the player.
  */
 package com.alnonix.rails.mod.gui;
 
@@ -123,6 +124,12 @@
 		return this.worldObj.func_180495_p(this.pos).func_177230_c() != ERMBase.railsCraftingTable ? false : player.func_70092_e(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D) <= 64.0D;
 	}
 
+	/**
+	 * Handles a shift-click on the given slot. Returns a copy of the stack as it was before the
+	 * move, or null if nothing was transferred. A shift-click on the output transfers nothing
+	 * unless the whole result fits, so no ingredients are used for a result that is only partly
+	 * taken.
+	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
 		ItemStack itemstack = null;
@@ -138,8 +145,10 @@
 			if (index == 0)
 			{
 				// From the output, merge into 17-52 starting at the end, so the hotbar fills
-				// first.
-				if (!this.func_75135_a(itemstack1, 17, 53, true))
+				// first. The result is taken only when all of it fits: a partial merge would still
+				// use up the ingredients, and the part left in the output slot would be replaced
+				// when the result is recomputed from the grid.
+				if (!this.mergeWholeStack(itemstack1, 17, 53, true))
 				{
 					return null;
 				}
@@ -185,6 +194,65 @@
 		}
 
 		return itemstack;
+	}
+
+	/**
+	 * Merges the whole of the given stack into the slots from start (inclusive) to end
+	 * (exclusive), or nothing at all. If only part of the stack fits, every slot in the range and
+	 * the stack itself are put back as they were and false is returned.
+	 */
+	private boolean mergeWholeStack(ItemStack stack, int start, int end, boolean reverse)
+	{
+		int originalSize = stack.field_77994_a;
+		ItemStack[] before = new ItemStack[end - start];
+		int[] sizes = new int[end - start];
+
+		for (int i = start; i < end; ++i)
+		{
+			ItemStack current = ((Slot) this.field_75151_b.get(i)).func_75211_c();
+			before[i - start] = current;
+			sizes[i - start] = current == null ? 0 : current.field_77994_a;
+		}
+
+		if (!this.func_75135_a(stack, start, end, reverse))
+		{
+			return false;
+		}
+
+		if (stack.field_77994_a == 0)
+		{
+			return true;
+		}
+
+		// Only part of the stack fitted: undo the merge so the remainder is not lost.
+		this.restoreSlots(start, before, sizes);
+		stack.field_77994_a = originalSize;
+		return false;
+	}
+
+	/**
+	 * Puts back the recorded stacks and counts into the slots starting at start, touching only
+	 * the slots whose contents changed since they were recorded.
+	 */
+	private void restoreSlots(int start, ItemStack[] before, int[] sizes)
+	{
+		for (int i = 0; i < before.length; ++i)
+		{
+			Slot target = (Slot) this.field_75151_b.get(start + i);
+			ItemStack current = target.func_75211_c();
+
+			if (current == before[i] && (current == null || current.field_77994_a == sizes[i]))
+			{
+				continue;
+			}
+
+			if (before[i] != null)
+			{
+				before[i].field_77994_a = sizes[i];
+			}
+
+			target.func_75215_d(before[i]);
+		}
 	}
 
 	/**
